The real-scale lookup only accepts scales 0 to 15 and throws for anything higher, although a long has room for up to 18 decimal places. A value kept with 16, 17 or 18 decimals therefore cannot have its needed fractional digits counted at all. Please make those three scales work by the same rule as the others, for negative values too. Results for 0 to 15 must not change, and a scale outside the wider range must still fail as it does now. Callers should also be able to read the highest accepted scale from code instead of repeating the number.

The job of getLen is to say how many fractional digits a long really needs when it is read as an unscaled number with a given scale. It picks a helper by scale, and the last one it knows is getLenAs15Scale. Everything after that falls to the else branch, which throws a bare RuntimeException. So the supported range is 0..15, and the comment above getLen says the same.

Nothing in the arithmetic calls for a stop at 15. The comment on getLenAs15Scale remarks that its largest divisor, 10^15, still fits in a Long, which is true but leaves a lot of room. Long.MAX_VALUE is 9223372036854775807, so 10^16, 10^17 and 10^18 fit as well. The present limit is just where the list of helpers ends, and a scale of 16 is refused although the same remainder tests would answer it correctly.

The natural new limit is 18. The helper for a scale n ends with a remainder by 10^n, and 10^19 cannot be written as a Long literal. Scale 19 could be forced to work, because a nonzero long is never a multiple of 10^19 and the last test could be a plain comparison with zero. That would be a differently shaped helper for a scale at which a long cannot even hold 1.0, so I leave it out.

Take 12500000000000000 with scale 16, which reads as 1.2500000000000000. Today the when has no branch for 16, so the call ends in the RuntimeException. With a helper for 16, the remainders by 10 up to 10^14 are all zero, and the remainder by 10^15 is 500000000000000. That is the first nonzero one, and its branch gives 2, which is right for 1.25.

For a scale that already works, take 1 with scale 15. It goes to getLenAs15Scale, the remainder by 10 is 1, and the answer is 15. The same branch and the same helper answer it afterwards, because I only put new branches after the one for 15 and leave the tests in that helper alone. The existing range keeps its results by construction.

The first alternative I weigh is a loop that divides by ten until a remainder shows up. It would cover every scale in a few lines. But the file spells out one chain of constant remainders per scale, probably because this runs for each stored value and constant divisors are cheap. Putting a loop beside the chains for three scales only would make the cost and shape of a call depend on the scale for no good reason.

The second alternative is tempting because it is so short: scale 16 could test the remainder by 10 and otherwise hand the value divided by 10 to getLenAs15Scale. The result would be correct. It does add a division to the path, and the reader has to convince himself that the shift by one digit and the shift in scale cancel out. A plain chain can be checked by eye: the divisor gains a zero on each line and the answer drops by one. I accept the extra length for that.

Negative values need no special care, but I want to be sure of it at the new sizes. Kotlin's remainder keeps the sign of the dividend, and the chains only ask whether it is zero. For -4500000000000000000 at scale 18, the remainders through 10^17 are zero and the one by 10^18 is -500000000000000000, so the answer is 1. Long.MIN_VALUE ends in 8, so its first remainder is -8 and the answer is 18. Nothing takes an absolute value, so that extreme cannot overflow.

Zero stays simple as well. Every remainder of 0 is 0, so the chains for 16, 17 and 18 fall through to their final 0. The same happens to a whole number such as 9000000000000000000 at scale 18, which is exactly 9 and needs no fractional digits.

Scales outside the wider range keep their failure. The else branch stays as it is, so 19 and -1 still raise a RuntimeException without a message. What does change for a caller is that 16, 17 and 18 now return a number where they used to throw. Code that leans on that exception to turn away such scales would have to make its own check.

This matters for whoever consumes the length. I know of one caller that passes its own scale to getLen while encoding a value, and another that calls getLenAs6Scale directly. The second is untouched. The first can receive a length above 15 once it passes a scale above 15. If that length ends up in a four-bit field it will not fit, so how it is stored still has to be checked before such scales are let through there. Nothing changes for the scales it can use successfully today.

That is also why I want the limit readable as a value. At present a caller can learn the bound only from a comment or by running into the exception, and anyone who copied 15 would now hold an outdated number. A public constant, MAX_SCALE, lets a caller test a scale up front. I keep the when with its explicit branches instead of deriving anything from the constant, so the two have to move together if the range ever grows again.

Several comments need to follow. The one at the top says that scales 1 to 15 have their own helper, and the one on getLen names 0..15, so both become false. The remark about the largest divisor fitting in a Long belongs with the true limit, so I state it at the constant and on the helper for 18 and leave only the example on getLenAs15Scale. The getLen comment should also say that the result can reach 18, given the storage question above.

A test should pin each new scale at both ends and somewhere in the middle: a value ending in a nonzero digit gives the full scale, the matching power of ten gives 0, and a case such as 3000 at scale 17 gives 14. A stronger check runs 10^k for every k from 0 to the scale and expects the scale minus k, which would catch a divisor with a miscounted zero, the likeliest slip in chains this long. I would add zero, Long.MIN_VALUE, the negative example, unchanged answers at scale 15, and the exception for 19 and -1.

@@ -1,15 +1,22 @@
 /*
  * Counts the fractional digits a long still needs when read as an unscaled number with scale
  * decimal places, that is, scale minus its trailing decimal zeros, never below 0. Each scale from
- * 1 to 15 has its own unrolled helper that tests the remainders by 10, 100 and so on. The first
+ * 1 to 18 has its own unrolled helper that tests the remainders by 10, 100 and so on. The first
  * nonzero remainder decides the answer, and if all are zero the result is 0.
  */
 package kd.bos.olapServer2.memoryMappedFiles.concurrentDynamicData
 
 object RealScale {
     /**
-     * Scale 0 yields 0, and any scale outside 0..15 throws a RuntimeException with no message. A
-     * value of 0 gives 0 for every scale, since every remainder is zero.
+     * The highest scale that getLen accepts. 10^18 is the largest power of ten that fits in a Long,
+     * so a helper for scale 19 could not be written with the same remainder tests.
+     */
+    const val MAX_SCALE = 18
+
+    /**
+     * Scale 0 yields 0, and any scale outside 0..18 throws a RuntimeException with no message. A
+     * value of 0 gives 0 for every scale in that range, since every remainder is zero. The result
+     * is never above scale, so it can reach 18; a caller that stores it must leave room for that.
      */
     fun getLen(value: Long, scale: Int): Int {
         return when (scale) {
@@ -29,6 +36,9 @@
             13 -> value.getLenAs13Scale()
             14 -> value.getLenAs14Scale()
             15 -> value.getLenAs15Scale()
+            16 -> value.getLenAs16Scale()
+            17 -> value.getLenAs17Scale()
+            18 -> value.getLenAs18Scale()
             else -> throw RuntimeException()
         }
     }
@@ -176,8 +186,7 @@
     else if (this % 100000000000000L != 0L) 1 else 0
 
     /**
-     * The largest divisor, 10^15, still fits in a Long. Example: 1 (10^-15) is nonzero at the
-     * first test and gives 15.
+     * Example: 1 (10^-15) is nonzero at the first test and gives 15.
      */
     private fun Long.getLenAs15Scale() = if (this % 10L != 0L) 15
     else if (this % 100L != 0L) 14
@@ -194,4 +203,70 @@
     else if (this % 10000000000000L != 0L) 3
     else if (this % 100000000000000L != 0L) 2
     else if (this % 1000000000000000L != 0L) 1 else 0
+
+    /**
+     * Example: 12500000000000000 (1.2500000000000000) first has a nonzero remainder at 10^15,
+     * giving 2.
+     */
+    private fun Long.getLenAs16Scale() = if (this % 10L != 0L) 16
+    else if (this % 100L != 0L) 15
+    else if (this % 1000L != 0L) 14
+    else if (this % 10000L != 0L) 13
+    else if (this % 100000L != 0L) 12
+    else if (this % 1000000L != 0L) 11
+    else if (this % 10000000L != 0L) 10
+    else if (this % 100000000L != 0L) 9
+    else if (this % 1000000000L != 0L) 8
+    else if (this % 10000000000L != 0L) 7
+    else if (this % 100000000000L != 0L) 6
+    else if (this % 1000000000000L != 0L) 5
+    else if (this % 10000000000000L != 0L) 4
+    else if (this % 100000000000000L != 0L) 3
+    else if (this % 1000000000000000L != 0L) 2
+    else if (this % 10000000000000000L != 0L) 1 else 0
+
+    /**
+     * Example: 3000 gives 14, since its remainder modulo 10000 is the first nonzero one.
+     */
+    private fun Long.getLenAs17Scale() = if (this % 10L != 0L) 17
+    else if (this % 100L != 0L) 16
+    else if (this % 1000L != 0L) 15
+    else if (this % 10000L != 0L) 14
+    else if (this % 100000L != 0L) 13
+    else if (this % 1000000L != 0L) 12
+    else if (this % 10000000L != 0L) 11
+    else if (this % 100000000L != 0L) 10
+    else if (this % 1000000000L != 0L) 9
+    else if (this % 10000000000L != 0L) 8
+    else if (this % 100000000000L != 0L) 7
+    else if (this % 1000000000000L != 0L) 6
+    else if (this % 10000000000000L != 0L) 5
+    else if (this % 100000000000000L != 0L) 4
+    else if (this % 1000000000000000L != 0L) 3
+    else if (this % 10000000000000000L != 0L) 2
+    else if (this % 100000000000000000L != 0L) 1 else 0
+
+    /**
+     * The largest divisor, 10^18, still fits in a Long, while 10^19 would not. Example:
+     * -4500000000000000000 (-4.5) leaves zero remainders through 10^17 and a nonzero one at 10^18,
+     * so it gives 1.
+     */
+    private fun Long.getLenAs18Scale() = if (this % 10L != 0L) 18
+    else if (this % 100L != 0L) 17
+    else if (this % 1000L != 0L) 16
+    else if (this % 10000L != 0L) 15
+    else if (this % 100000L != 0L) 14
+    else if (this % 1000000L != 0L) 13
+    else if (this % 10000000L != 0L) 12
+    else if (this % 100000000L != 0L) 11
+    else if (this % 1000000000L != 0L) 10
+    else if (this % 10000000000L != 0L) 9
+    else if (this % 100000000000L != 0L) 8
+    else if (this % 1000000000000L != 0L) 7
+    else if (this % 10000000000000L != 0L) 6
+    else if (this % 100000000000000L != 0L) 5
+    else if (this % 1000000000000000L != 0L) 4
+    else if (this % 10000000000000000L != 0L) 3
+    else if (this % 100000000000000000L != 0L) 2
+    else if (this % 1000000000000000000L != 0L) 1 else 0
 }
